The WebView pool only helps once. After the preloaded view has been taken, nothing puts another in its place, so every later screen pays the full cost of building one while the user waits. Views built on that slow path also come back tied to the application context instead of the caller's, unlike the pooled one.

Once preloading has been requested, the pool should become ready again after each take, without delaying the caller that took the view. Every view handed out should carry the context passed in. Apps that never preload should not gain an extra view.

The pool is filled in exactly one place, the loop in preload, and that loop sits behind prepared.compareAndSet(false, true). The flag flips once and nothing in these lines sets it back, so the loop runs for the first call only. A later call falls into the else branch and logs a warning, and the comment there says outright that this holds even if the pool has since been emptied. With poolSize at 1, a single take empties it for good.

Take an app that calls preload at start and then opens three screens, A, B and C, each calling obtainWebView with its own context. Today A pops the prebuilt view and the stack drops to size 0. B sees size 0 and returns createWebView() directly, and C does the same. Two of the three screens build their view inside the call, which is the cost the pool exists to avoid, and calling preload again between them changes nothing.

The same example shows the second problem. A's view has setBaseContext(A) applied, while B and C return early, before that line, so their views still wrap the application context. What a caller gets therefore depends on whether the stack happened to hold something. Anything in the view that needs the screen's own context, such as a dialog or themed resources, probably behaves differently on the two paths. Both gaps show up at the same moment, the second take, so I treat them as one job: obtainWebView should give the same kind of result every time.

For the context, I let both paths meet. obtainWebView pops if there is something to pop, builds if it got nothing or a null, and then applies setBaseContext to whatever it has. The cast to MutableContextWrapper is safe for a fresh view to the same degree as for a pooled one, because preload pushes views that come from the same createWebView. The alternative is to pass the caller's context into createWebView, but that method is public and takes no argument, and swapping the base afterwards is already how the pooled path works.

For the refill, the simplest idea is to reset prepared to false on a take, so that the next preload fills again. That leaves the burden on callers, who would have to know when to call it, and it changes what the public flag means. Calling the fill loop straight from obtainWebView is worse: the caller that has just been spared a build would pay for the next one. So the take only schedules the work. scheduleRefill posts to the main looper and registers an idle handler there, and the build happens when that queue has run out of immediate work. The post matters because Looper.myQueue() returns the queue of the current thread, and obtainWebView may not always be called on the main one.

The build itself still occupies the main thread for as long as it takes. I accept that, since a view of this kind should be created there and an idle gap is the least harmful moment. If the queue stays busy for a long time, the refill simply waits, and a take in the meantime builds its own view as it does today. In the example, B now pops a prebuilt view if the main thread went idle after A's take. If it did not, B gets a fresh one bound to B.

Two conditions keep this from doing too much. First, scheduleRefill returns at once when prepared is false. An app that only ever calls obtainWebView has never asked for a spare view, and holding one in memory for it would be an unwelcome surprise. Second, refillPending makes sure that several takes in quick succession queue one refill, not several. Even if two did run, fillPool checks webViewPool.size() < poolSize before each build, so the second would find the stack full.

The order inside the idle callback is deliberate. refillPending is cleared before fillPool runs. If createWebView throws there, the flag is already down and the next take can schedule another attempt; cleared afterwards, a single failure would switch refilling off for the life of the process. The callback returns false, so it is removed after one run.

preload keeps its observable behaviour. The first call still logs, fills the stack before returning and logs the cost of each view, and later calls still only warn. The loop merely moves into fillPool so that both routes share it. One thing callers may notice is that a view built on the slow path now holds their context, so keeping it beyond the screen's life keeps the screen alive too. That was already true of the pooled view. BaseWebStyleActivity uses TAG for its own logging, and that constant stays as it is.

A test should pin down four things, with the main looper under its control. After preload and one take, the stack is at size 0, and once the looper idles it is back at 1. Without preload, a take followed by idling leaves it at 0. Two takes before idling still end with one pooled view. Finally, the base context of the returned view is the one passed in, both for a pooled view and for one built on an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small stack of prebuilt WebViews behind a lazily created singleton so a caller can take
- * one that is already built. preload fills the stack once, up to poolSize, and obtainWebView pops
- * a view and points its context at the caller, building a new one when the stack is empty. Each
+ * one that is already built. preload fills the stack up to poolSize, and obtainWebView pops a view,
+ * or builds one when the stack is empty, and points its context at the caller. Once preload has
+ * run, each take also schedules a refill, so that a later caller finds a prebuilt view again. Each
  * view is created over a MutableContextWrapper of the application context, which lets its base
  * context be swapped later.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +28,12 @@
     public static final String TAG = "zy0";
 
     /**
-     * Upper bound that preload fills the stack to, so a single view is built ahead of time.
+     * Upper bound that preload and every refill fill the stack to, so a single view is kept ready.
      */
     public final int poolSize = 1;
     public final Stack<WebView> webViewPool = new Stack<>();
     public AtomicBoolean prepared = new AtomicBoolean(false);
+    private final AtomicBoolean refillPending = new AtomicBoolean(false);
 
     /**
      * The JVM initialises INSTANCE only when this holder class is first used, giving lazy,
@@ -53,6 +58,40 @@
         return HolderSingleton.getSingleton();
     }
 
+    private void fillPool() {
+        while (webViewPool.size() < poolSize) {
+            long start = System.currentTimeMillis();
+            WebView webView = createWebView();
+            webViewPool.push(webView);
+            Logger4.debug(TAG, "created new webView:" + webView + ",cost = " + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Refills the pool once the main thread is idle. Does nothing if preload was never called, so
+     * callers that did not ask for a prebuilt view do not keep a spare one in memory.
+     */
+    private void scheduleRefill() {
+        if (!prepared.get() || !refillPending.compareAndSet(false, true)) {
+            return;
+        }
+        // myQueue belongs to the current thread, so the idle handler is added from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        // Cleared first, so a failed build does not block later refills.
+                        refillPending.set(false);
+                        fillPool();
+                        return false;
+                    }
+                });
+            }
+        });
+    }
+
     public final WebView createWebView() {
         WebView webView = UcWebViewAdapter
                 .createConfig()
@@ -63,30 +102,22 @@
 
     @NonNull
     public WebView obtainWebView(@NonNull Context context) {
-        if (webViewPool.size() == 0) {
-            return createWebView();
+        WebView webView = webViewPool.size() == 0 ? null : webViewPool.pop();
+        if (webView == null) {
+            webView = createWebView();
         }
-        // Views created on the empty-stack or null paths are returned still wrapping the
-        // application context, not the caller's context.
-        WebView webView = webViewPool.pop();
-        if (webView == null) {
-            return createWebView();
-        }
+        // Pooled and newly built views both start on the application context.
         ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        scheduleRefill();
         return webView;
     }
 
     public void preload() {
-        // compareAndSet lets only the first caller fill the pool; later calls only log a warning,
-        // even if the pool has since been emptied.
+        // compareAndSet lets only the first caller fill the pool here; later calls only log a
+        // warning. A pool that has since been emptied is refilled by scheduleRefill.
         if (prepared.compareAndSet(false, true)) {
             Logger4.debug(TAG, "WebView preload");
-            while (webViewPool.size() < poolSize) {
-                long start = System.currentTimeMillis();
-                WebView webView = createWebView();
-                webViewPool.push(webView);
-                Logger4.debug(TAG, "created new webView:" + webView + ",cost = " + (System.currentTimeMillis() - start) + " ms");
-            }
+            fillPool();
         } else {
             Logger4.warn(TAG, "already prepareWebViewCache");
         }
